The code that fills the log list screen mixes two things: the order of its ten items, and the details of building each one. Section objects, their integer keys, state casts and the calls that add items all run together, with numbered locals for the repeated notification page. Finding, moving or inserting a section means untangling all of that. Rewrite it so the screen's sequence can be read at a glance and each section's construction stands on its own. The items, their order, keys and arguments must stay exactly as they are, as must the class's public surface.

The body of invoke does two jobs at once. It decides what the screen contains and in which order, and it assembles every section by hand: create the content object, cast whichever states it needs to p0.y0_2, wrap the result in x0.c_2 with a literal key and true, and pass that to z.g_2.a. Eight of the ten items go through that routine, and the only two that read as plain entries are SettingsLambdas.lambda1 and SettingsLambdas.lambda4.

The cost shows when somebody wants to change the screen. The order is the most interesting fact in the method, yet it has to be pieced together from add calls interleaved with local declarations. The notification page makes it worse: it needs notificationSettingsPage, notificationSettingsPage2 and notificationSettingsPage3, which differ only by a number at the end. Adding the wrong local by mistake would compile without complaint and put the same page in twice.

I want invoke to become the list of contents, with one short call per item, and each kind of section to be built in its own private method that returns the finished x0.c_2. The settings, permission, storage, record toggle and update sections each get a method without parameters, because everything they need is already in fields. The notification page gets a single method taking the key and the page's own int argument, since those two values are all that vary between its three uses.

A tempting alternative is one generic helper that takes the list scope, a key and any content object, and does the wrapping and adding. I decide against it for two reasons. It would leave all the content construction and casting inside invoke, which is most of the clutter. It would also force me to pick a parameter type for the content, and I would have to check what the x0.c_2 constructor accepts before choosing one. Returning x0.c_2 from methods that know their concrete content class avoids the question: the constructor still receives the same static types, and z.g_2.a still receives an x0.c_2, so the same overloads apply.

I also leave out a loop over an array of prepared sections. It would build every section before adding any, and that changes what happens when a cast fails. Suppose selectedState holds a MutableState that is not a p0.y0_2. At present the first five items are added, and then the cast for StorageCard throws a ClassCastException. With storageSection() called in the sixth add, the cast runs at that same moment, after the same five items, and throws the same exception. Keeping the casts inside the section methods, instead of moving them to the constructor, preserves that timing.

The keys need the most care. They are bare numbers that Compose probably uses to identify each wrapped block, so swapping two of them would be easy to miss in review and could mix up remembered state. I keep every literal as it is. For the last item, the present lines create NotificationSettingsPage with this.context and 7 and wrap it under 2094588744; notificationSection(2094588744, 7) produces the same page under the same key. For the fourth item, notificationSection(937001538, 3) likewise matches what is there now. The two ints sit side by side in those calls, so a swapped pair would compile; I name the parameters key and page, and put the key first to match the constructor's order.

The comments have to follow the code. The opening comment says the items come in the order of the calls below, which becomes vague once there are methods further down, so it should point to invoke and say where the sections are built. The remark that the keys are all distinct belongs beside the methods, where somebody adding a section will look; it also has to mention that the notification keys come from invoke. The comment about the three notification pages stays where it is, because their positions are still decided there.

Nothing changes for callers. The new methods are private, the constructor keeps its signature and assignments, and invoke still returns Unit.INSTANCE. Every call to invoke still creates fresh section objects, as it does now, so I introduce no sharing between calls.

A useful test would call invoke with a recording z.g_2 and check that exactly ten items arrive, with the two SettingsLambdas entries first and seventh. If x0.c_2 exposes its key, which still has to be checked, the test should also pin the eight keys in sequence, from 551139136 to 2094588744. A second case could pass a state of the wrong type as selectedState and assert that five items are recorded before the ClassCastException, which would guard against someone later building the sections up front.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with a fixed sequence of ten items, in the order of the calls below. Two of
- * them are shared lambdas from SettingsLambdas; each of the others is a section wrapped in x0.c_2
+ * Fills a LazyColumn with a fixed sequence of ten items, in the order of the calls in invoke. Two
+ * of them are shared lambdas from SettingsLambdas; each of the others is a section built by one of
+ * the private methods at the end of the class, wrapped in x0.c_2
  * with its own integer key. The shared states, coroutine scope, CacheManager and Context are
  * handed only to the sections that take them. Each MutableState is cast to p0.y0_2 on the way, so
  * callers must pass states of that type.
@@ -40,27 +41,17 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The two SettingsLambdas entries sit first and seventh among the ten items.
         z.g_2.a(lazyListScope, SettingsLambdas.lambda1);
-        SettingsSectionContent settingsSectionContent = new SettingsSectionContent(1, this.content);
-        // Each wrapped section carries its own integer key, and the keys used here are all
-        // distinct.
-        z.g_2.a(lazyListScope, new x0.c_2(551139136, settingsSectionContent, true));
-        PermissionScreen permissionScreen = new PermissionScreen((p0.y0_2) this.state, this.scope, this.viewModel, (p0.y0_2) this.filterState, 1);
-        z.g_2.a(lazyListScope, new x0.c_2(744070337, permissionScreen, true));
+        z.g_2.a(lazyListScope, settingsSection());
+        z.g_2.a(lazyListScope, permissionSection());
         // NotificationSettingsPage appears three times (fourth, fifth and last), differing only in
         // the int argument: 3, 5 or 7.
-        NotificationSettingsPage notificationSettingsPage = new NotificationSettingsPage(this.context, 3);
-        z.g_2.a(lazyListScope, new x0.c_2(937001538, notificationSettingsPage, true));
-        NotificationSettingsPage notificationSettingsPage2 = new NotificationSettingsPage(this.context, 5);
-        z.g_2.a(lazyListScope, new x0.c_2(1129932739, notificationSettingsPage2, true));
-        StorageCard storageCard = new StorageCard(1, (p0.y0_2) this.selectedState, this.scope, this.viewModel);
-        z.g_2.a(lazyListScope, new x0.c_2(1322863940, storageCard, true));
+        z.g_2.a(lazyListScope, notificationSection(937001538, 3));
+        z.g_2.a(lazyListScope, notificationSection(1129932739, 5));
+        z.g_2.a(lazyListScope, storageSection());
         z.g_2.a(lazyListScope, SettingsLambdas.lambda4);
-        RecordToggleContent recordToggleContent = new RecordToggleContent((p0.y0_2) this.listState, this.dataState, this.context, this.viewModel, 1);
-        z.g_2.a(lazyListScope, new x0.c_2(1708726342, recordToggleContent, true));
-        UpdateContentLambda updateContentLambda = new UpdateContentLambda(this.context, this.scope, (h6.c_2) this.content, 1);
-        z.g_2.a(lazyListScope, new x0.c_2(1901657543, updateContentLambda, true));
-        NotificationSettingsPage notificationSettingsPage3 = new NotificationSettingsPage(this.context, 7);
-        z.g_2.a(lazyListScope, new x0.c_2(2094588744, notificationSettingsPage3, true));
+        z.g_2.a(lazyListScope, recordToggleSection());
+        z.g_2.a(lazyListScope, updateSection());
+        z.g_2.a(lazyListScope, notificationSection(2094588744, 7));
         return Unit.INSTANCE;
     }
 
@@ -77,4 +68,30 @@
         // on as such.
         this.dataState = mutableState5;
     }
+
+    // Each wrapped section carries its own integer key, and the keys are all distinct. The
+    // notification sections share one method, so their keys are passed in from invoke.
+    private x0.c_2 settingsSection() {
+        return new x0.c_2(551139136, new SettingsSectionContent(1, this.content), true);
+    }
+
+    private x0.c_2 permissionSection() {
+        return new x0.c_2(744070337, new PermissionScreen((p0.y0_2) this.state, this.scope, this.viewModel, (p0.y0_2) this.filterState, 1), true);
+    }
+
+    private x0.c_2 notificationSection(int key, int page) {
+        return new x0.c_2(key, new NotificationSettingsPage(this.context, page), true);
+    }
+
+    private x0.c_2 storageSection() {
+        return new x0.c_2(1322863940, new StorageCard(1, (p0.y0_2) this.selectedState, this.scope, this.viewModel), true);
+    }
+
+    private x0.c_2 recordToggleSection() {
+        return new x0.c_2(1708726342, new RecordToggleContent((p0.y0_2) this.listState, this.dataState, this.context, this.viewModel, 1), true);
+    }
+
+    private x0.c_2 updateSection() {
+        return new x0.c_2(1901657543, new UpdateContentLambda(this.context, this.scope, (h6.c_2) this.content, 1), true);
+    }
 }
